Queue entries can only be asked whether they have errors, which is true for both failed and disabled actions. Callers that need to know whether an entry will still be executed must compare states themselves. Entries and states should answer that question directly.

Today a QueueEntryInfo offers isInError, which returns errors > 0, and getState, which returns the state it was built with. The EntryState constants document their meaning: QUEUED waits for its first run, FAILED has been attempted and errored, and DISABLED has reached the maximum attempts. The gap is that "will this action still be executed?" cuts across those states. isInError cannot answer it, because FAILED and DISABLED both have errors above zero. So any monitor or caller has to compare against DISABLED by hand, and spread that knowledge around.

I want the answer to live in the enum itself, as a method that returns true for QUEUED and FAILED and false for DISABLED. Each state then states its own meaning, and monitoring code that only holds an EntryState can use it. QueueEntryInfo gets a matching instance method that delegates to its stored state. I base it on the stored state and not on the error count, because the class keeps the state as given, independent of the count. Recomputing from errors would also need maximumAttempts, which an instance does not hold. Writing the check as this != DISABLED keeps the rule short and matches the documented meaning of the three constants.

Examples: an entry built with errors 2 and state FAILED now gives isInError true and also reports that it is still pending. An entry with errors 3 and state DISABLED gives isInError true but is not pending. An entry with errors 0 and state QUEUED gives isInError false and is pending. Before this change, the second and third facts had no direct accessor. Existing behaviour does not change: isInError, getState, toString and determineEntryState stay as they are. QueueEntry inherits the new method without further work.

Constructors are probably always fed a state from determineEntryState, so state is not null in practice, and I add no guard. A test should check the enum method for all three constants. It should also check that an instance built with a state that disagrees with its error count, such as errors 0 with DISABLED, follows the state.

@@ -23,6 +23,16 @@
 		 * The action is marked as disabled (errors reached the maximum attempts).
 		 */
 		DISABLED;
+
+		/**
+		 * Tells whether an action in this state is still due for execution. Queued actions await
+		 * their first attempt and failed actions are retried; disabled actions are not executed again.
+		 * 
+		 * @return true for QUEUED and FAILED, false for DISABLED
+		 */
+		public boolean isPendingExecution() {
+			return this != DISABLED;
+		}
 	}
 
 	public static EntryState determineEntryState(final short errors, final short maximumAttempts) {
@@ -89,6 +99,14 @@
 	public boolean isInError() {
 		return errors > 0;
 	}
+
+	/**
+	 * Tells whether this entry is still due for execution, judged by its stored state rather than
+	 * by its error count.
+	 */
+	public boolean isPendingExecution() {
+		return state.isPendingExecution();
+	}
 	
 	public EntryState getState() {
 		return state;
